Both the pin-payment path and the direct no-card-PIN payment path on this bills screen build the comma-separated order list on their own. Each has its own loop over the rows and its own trailing-comma trim. The two copies can drift apart, and any change to how orders are sent must be made twice. Both paths should share one way of building the list, with the same output and behaviour as today.

Right now `payByPin` and the payment-mode branch of `doNext` each build an `orders` string by hand. Both walk `mData`, append `optString("orderId")` plus a comma for every row, and then trim with `orders.substring(0, orders.length() - 1)`. In `payByPin` this concatenation is mixed into the loop that also sums `amount` and expands `orderInfo` into `payData`. That makes the loop harder to read. It also hides that the order list is the same thing `doNext` sends to `payBMJForder`. If one copy changes separator or trimming and the other does not, the bank-card screen and the direct payment request would get differently formatted order lists.

I will pull the joining into one private method on the activity. It walks `mData`, concatenates the orderIds with a trailing comma and trims the last character. Both call sites then take `orders` from it. In `payByPin` the `orders += ...` line leaves the big loop, so that loop only deals with amounts and display lines. The trim moves into the helper, together with its comment about dropping the trailing comma and needing at least one row. In `doNext` the whole loop and trim reduce to one assignment. I place the helper just above `payByPin`, which is the first user.

I could make `payByPin` reuse its own loop for `doNext`, or switch to a `StringBuilder` with conditional separators. The first would tie signing-unrelated payment code to the bank-card payload. The second would change what happens with an empty `mData`. Today that case fails inside `substring(0, -1)` with a `StringIndexOutOfBoundsException` on both paths. I want a pure refactor, so the helper keeps the same build-then-trim approach and the same failure. In `payByPin` I call the helper where the trim used to be, after the amount loop. That keeps the order of work the same: a null row still fails first in the amount loop, as it does now.

Examples stay identical. Two rows with orderIds "A" and "B" give "A,B" today in both paths, and "A,B" from the helper. A single row "X" gives "X" before and after. The rest of `payByPin` is unaffected: `amount` is still the integer sum, and `payData` still gets one line per `orderInfo` entry with at least two comma parts. The bundle keys "orderId", "amount", "orderData" and "jiaofei" do not change, and neither does the `payBMJForder` call with the customer id from `GlobalDataHelper`.

No public names change, and the list adapter and `init` are untouched. The existing check that the list shows all of its rows keeps passing. A useful test would pin that the "orderId" extra sent to "pay_choosebankcard" and the orders argument of the direct payment are the same comma-joined string for a multi-row `mData`. It should also check that neither carries a trailing comma.

@@ -96,14 +96,25 @@
 	 * Sums every row's integer amount, joins the orderIds with commas and expands each row's
 	 * orderInfo into display lines.
 	 */
+	/**
+	 * Joins every row's orderId with commas and drops the trailing comma, so "A,B," becomes
+	 * "A,B"; this step expects at least one row.
+	 */
+	private String joinOrderIds() {
+		String orders = "";
+		for (int i = 0; i < mData.length(); i++) {
+			JSONObject data = mData.optJSONObject(i);
+			orders += data.optString("orderId") + ",";
+		}
+		return orders.substring(0, orders.length() - 1);
+	}
+
 	private void payByPin() {
-		String orders = "";
 		int amount = 0;
 		JSONArray payData = new JSONArray();
 		for (int i = 0; i < mData.length(); i++) {
 			JSONObject data = mData.optJSONObject(i);
 			amount += data.optInt("amount");
-			orders += data.optString("orderId") + ",";
 
 			String orderInfo = data.optString("orderInfo");
 			String company = data.optString("company");
@@ -129,8 +140,7 @@
 			}
 		}
 
-		// Drops the trailing comma, so "A,B," becomes "A,B"; this step expects at least one row.
-		orders = orders.substring(0, orders.length() - 1);
+		String orders = joinOrderIds();
 
 		Bundle data = new Bundle();
 
@@ -158,12 +168,7 @@
 			b.putString("batchQianYue", batchQianYue.toString());
 			IntentHelper.startIntent2Activity(this, "payOneKeyPayProtocol", b);
 		} else {
-			String orders = "";
-			for (int i = 0; i < mData.length(); i++) {
-				JSONObject data = mData.optJSONObject(i);
-				orders += data.optString("orderId") + ",";
-			}
-			orders = orders.substring(0, orders.length() - 1);
+			String orders = joinOrderIds();
 			// Any earlier dialog is dismissed before it is replaced, so only one progress dialog
 			// is shown at a time.
 			if (mDialog != null) {
